The notes screen always opens on the list, so a shortcut meant for writing a note still costs the user an extra tap. Let the launching screen request, through an optional intent extra, that a new note starts immediately, but only where the unit allows notes.

NotesActivity declares no intent extra of its own, so a caller has no documented way to say that the user wants to write a note rather than read the list. NotesWidgetView launches this screen with a plain Intent for NotesActivity, and that must keep opening the list. The request therefore has to be opt-in: a boolean extra, EXTRA_NEW_NOTE, that defaults to false and sits in the companion object where callers can reach it.

The add-note menu item is visible only when thisUnit?.allowsNotes() ?: false is true. The extra must obey the same rule, otherwise it would start a note on a unit whose menu item is hidden. I move that expression into canAddNotes() and use it in both places, so the two cannot drift apart. The menu result does not change: a null unit still gives false.

For timing, I prefer onPostCreate to the end of onCreate. It runs after onStart, when the fragment's view should be ready, and createNewNote() probably relies on that view or on its host being started; this still has to be checked in NotesFragment. Recreation matters as well. After a rotation the activity keeps its launching intent, so the extra is still true, and without a guard a second note would start. Requiring savedInstanceState == null limits the request to a fresh start.

Take an intent with EXTRA_NEW_NOTE set to true and a unit whose allowsNotes() returns true. Today the extra is ignored and the user sees the list; with the change, createNewNote() is called once on launch. With the same intent and allowsNotes() returning false, the list opens and no note starts, as it does today. Tests should pin down both cases, plus a launch without the extra, a null unit, and a recreation with saved state, none of which may call createNewNote() from onPostCreate.

@@ -25,6 +25,14 @@
 import net.renraren.wagnetmobile.utilities.AppCenterUtility
 
 class NotesActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, a new note is started as soon as the screen opens,
+         * provided the current unit allows notes.
+         */
+        const val EXTRA_NEW_NOTE = "new_note"
+    }
+
     lateinit var notesFragment: NotesFragment
     /**
      * Enabled from the start, so every back press is routed to finishWithResult instead of the
@@ -94,9 +102,21 @@
         menu.findItem(R.id.menu_notes_new).icon = icon
 
         // If there is no current unit, the item is hidden.
-        addNoteMenu.isVisible = thisUnit?.allowsNotes() ?: false
+        addNoteMenu.isVisible = canAddNotes()
 
         return true
+    }
+
+    private fun canAddNotes(): Boolean = thisUnit?.allowsNotes() ?: false
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only on a fresh start: a recreated activity keeps its intent and would otherwise start
+        // another note.
+        if (savedInstanceState == null && canAddNotes()
+                && intent.getBooleanExtra(EXTRA_NEW_NOTE, false)) {
+            notesFragment.createNewNote()
+        }
     }
 
     fun finishWithResult()
